The rate breakdown garbles amounts that do not have the expected sign. When fuel eats more than the carrier earns, the take-home line reads "$-1,250", in the same primary colour as a healthy profit, while the deductions above it read "−$450". A dispatch fee of zero also shows as "−$0".

Every whole-dollar amount in the breakdown should carry its sign in one consistent way, ahead of the dollar sign. Zero should show no sign, and a negative take-home should appear in the error colour. People use this card to accept or refuse loads, so a loss must be unmistakable.

The card builds its whole-dollar amounts in two ways. Gross revenue, carrier net and the take-home total go through "$%,d".format(...) directly, while the dispatch fee and the fuel cost get a "−" concatenated in front of the same format. Neither path looks at the sign of the number. The first assumes that the amount is never negative, and the second assumes that a deduction is always greater than zero.

The first assumption matters most for take-home. Going by the labels, that figure is probably the carrier net less the fuel cost, so a long trip at a poor rate can push it below zero. In "$%,d" the dollar sign is literal text and the formatter writes the number after it, sign included. With takeHome at -1250 the card therefore shows "$-1,250", with an ASCII hyphen buried behind the dollar sign. The deductions use the typographic minus ahead of the dollar sign, so one card has two notations for a negative amount.

The colour adds to the problem. The total is always drawn in MaterialTheme.colorScheme.primary with an ExtraBold weight, so a loss of 1250 has exactly the emphasis of a gain of 1250, and only the small hyphen tells them apart. This is the line a reader looks at first, so I want the colour to follow the sign: error below zero, primary otherwise. At exactly zero the trip breaks even, which is not a loss, so it stays primary.

The cleanest fix is one private function, signedDollars, that owns the notation. It takes the amount, puts "−" in front when the amount is below zero, and formats the absolute value with the same "$%,d". The two deduction rows then pass the negated amount instead of adding a minus by hand. I prefer this to a special case on the take-home line alone, because carrier net goes through the same format and would keep the same flaw, and the hard-coded minus would still be wrong for zero.

Some values show the difference. A take-home of -1250 changes from "$-1,250" to "−$1,250", and its colour changes to error. A dispatch fee of 450 reads "−$450" both before and after, because signedDollars receives -450. A dispatch fee of 0 changes from "−$0" to "$0", since negating an integer zero is still zero and takes no sign. If the server ever sent a deduction of -40, the card would today print "−$-40"; afterwards it prints "$40", which correctly reads as a credit. Gross at 12345 stays "$12,345".

The parameter type needs some care. The existing %,d only accepts integral values, so the amounts are whole numbers, but whether RateResultDto declares them as Int or Long still has to be checked. Taking a Number and converting it with toLong() works for either. The price is that a Double would now be cut to whole dollars rather than throw IllegalFormatConversionException. I accept that and say in the function's comment that it formats whole dollars. The unary minus on dispatchFee and fuelCost and the comparison of takeHome with 0 also compile for both types. Grouping still comes from the same format call, so it keeps following the default locale.

Several comments need to move with the code. The one that says the card does no arithmetic of its own is no longer strictly true once two amounts are negated for display, and the ones about the minus being added outside the format and about the total being primary-coloured would both be wrong. The rate per mile keeps its own "$%.2f" format, because it has decimals and a per-mile rate below zero makes no sense.

A test should pin the text of the breakdown for a losing trip, a trip with no dispatch fee and an ordinary profitable one. The profitable case matters as much as the others, because its rows must read exactly as they do today. The checks should compare against the typographic minus rather than a hyphen, since the two are easy to confuse. A take-home of 0 is worth its own case, to fix the boundary for both the sign and the colour.

@@ -40,6 +40,7 @@
 import com.torravel.permitly.ui.common.SecondaryButton
 import com.torravel.permitly.ui.common.permitlyTextFieldColors
 import com.torravel.permitly.ui.theme.LocalPermitlyExtraColors
+import kotlin.math.abs
 
 /**
  * Route, load and fee settings and the calculate action; once a calculation is available, its
@@ -145,7 +146,8 @@
 /** The server's figures for the last calculation, with the trip it was made for. */
 @Composable
 private fun RateResultCard(r: RateResultDto, state: RateUiState) {
-    // Money values are shown as the server sent them; this card does no arithmetic of its own.
+    // Money values come from the server. The card only negates the deductions so that they show
+    // with a minus sign; it does no other arithmetic of its own.
     GlassCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text("Rate breakdown", fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 4.dp))
@@ -161,24 +163,26 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
-            // Only the rate per mile has decimals. The other amounts use %,d, which accepts
-            // integer values only; a Double there would throw IllegalFormatConversionException.
-            // For example, gross 12345 shows as "$12,345".
+            // Only the rate per mile has decimals. The other amounts are whole dollars and go
+            // through signedDollars. For example, gross 12345 shows as "$12,345", and a carrier
+            // net of -300 shows as "−$300".
             RateRow("Rate per mile", "$%.2f".format(r.rpm))
-            RateRow("Gross revenue", "$%,d".format(r.gross))
-            // The minus sign is added outside the format, so the dispatch fee and fuel cost rows
-            // show the received amounts with a leading minus.
-            RateRow("Dispatch fee", "−" + "$%,d".format(r.dispatchFee))
-            RateRow("Carrier net", "$%,d".format(r.carrierNet))
+            RateRow("Gross revenue", signedDollars(r.gross))
+            // The dispatch fee and fuel cost are deductions, so they are negated for display: a
+            // fee of 450 shows as "−$450", and a fee of zero as plain "$0".
+            RateRow("Dispatch fee", signedDollars(-r.dispatchFee))
+            RateRow("Carrier net", signedDollars(r.carrierNet))
             // The label carries the mpg the server used, to one decimal; for example, 6.5 gives
             // "Est. fuel cost (6.5 mpg)".
-            RateRow("Est. fuel cost (%.1f mpg)".format(r.mpg), "−" + "$%,d".format(r.fuelCost))
+            RateRow("Est. fuel cost (%.1f mpg)".format(r.mpg), signedDollars(-r.fuelCost))
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            // The take-home total is laid out apart from RateRow, after a divider and in bold,
-            // primary-coloured text.
+            // The take-home total is laid out apart from RateRow, after a divider and in bold. It
+            // takes the primary colour, or the error colour when the trip loses money.
+            val takeHomeColor =
+                if (r.takeHome < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Est. carrier take-home", fontWeight = FontWeight.Bold)
-                Text("$%,d".format(r.takeHome), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold)
+                Text(signedDollars(r.takeHome), color = takeHomeColor, fontWeight = FontWeight.ExtraBold)
             }
         }
     }
@@ -195,3 +199,13 @@
         Text(value, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Formats whole dollars with any minus sign ahead of the dollar sign, as in "−$1,250". Zero and
+ * positive amounts carry no sign. Grouping follows the default locale.
+ */
+private fun signedDollars(amount: Number): String {
+    val dollars = amount.toLong()
+    val sign = if (dollars < 0) "−" else ""
+    return sign + "$%,d".format(abs(dollars))
+}
